Holding the voice button records up to a time limit, but the limit is only noticed when the finger moves. A finger held still keeps recording past zero, so the countdown promises a limit that is not kept. The take should end and be stored by itself soon after the countdown runs out, wherever the finger rests, including above the button. Speakers should also get a warning in the recording hint during the last sixth of the allowed time, so they are not cut off mid-sentence. While the finger is in the cancel area, the release-to-cancel hint should stay.

The time limit is checked in one place today, the ACTION_MOVE branch of onTouch. It reads getMNextTime from the chronometer and calls finishRecording when the value is zero or less. The comment there says so plainly: the limit is only noticed on a move event. A touch listener runs only when an event arrives, so a finger that rests without producing one leaves the check asleep.

That gap matters because the countdown is a promise to the speaker. The press branch sets it from the voiceTime string and resumes it, and then nothing in that branch looks at it again. The recorder goes on after zero until some later event arrives. How long that lasts depends on how steady the hand is, which is an odd thing for a length limit to depend on.

There is a second awkwardness on the same path. When the limit does take effect, it does so without notice. The hint knows two states during a move, release to cancel and the normal prompt, and neither says that time is running out. Once the limit is enforced reliably, the cut will come more often, so a warning belongs with it.

The cure is something that looks at the countdown without needing an event. I use a Runnable on a main-looper Handler that posts itself again every 200 ms while a take is running. The main looper is the right place, because the check touches views and calls finishRecording, and touch events arrive on that thread too. The check and the event handling therefore never run at the same moment, and the plain cancelled field needs no locking.

I considered a single delayed call computed from voiceTime. That needs the unit of the countdown, which is probably seconds, and it creates a second clock that can drift from the one on screen. Reading getMNextTime keeps one source of truth, the same one the move branch trusts. Posting through the pressed view is also possible, but a Handler I own lets me withdraw the callback whether or not the view is still attached.

The move branch keeps its own check, so a moving finger still reacts at once and the branch still returns false when it finishes the take. Both routes go through one small method, finishIfLimitReached. It returns false when cancelled is already set or when the countdown is above zero; otherwise it finishes the take and returns true. Sharing it means the two routes cannot come to disagree about what the limit is.

The warning needs a threshold. A fixed number would again assume a unit, so I read the countdown right after it has been set and resumed and keep a sixth of it in endingMark. This presumes that getMNextTime already reports the full value at that point. That is probably so, since a move straight after the press relies on it not being zero, but it still has to be checked against the chronometer class.

Take a voiceTime of 60 as an example, with the finger held still. At present, when the countdown reaches 10 nothing changes, and when it reaches 0 nothing changes either; the take runs on until an event comes. With the new check, endingMark is 10, so at 10 the hint changes to the warning within about 200 ms. At 0 the next check calls finishRecording, and the callback does not post itself again.

Now the same limit with a finger that is moving over the button while the countdown stands at 8. Today the hint is set to the move_move_to_cancel text. Afterwards, 8 is at or below 10, so the warning is shown instead, still on a transparent background. At 30 the same move gives the move_move_to_cancel text exactly as it does now. With a very short limit such as 5, the integer division gives 0, so there is no early warning and the take simply ends on time.

The cancel area needs care. With a negative y the hint must keep saying that a release cancels, since that is what the finger is about to do, so I remember the side in inCancelArea and let it win over the warning. When time runs out there, the take is finished and not thrown away. That is what a move above the edge already does at zero, and the resting finger should not get a different answer.

The press branch sets its own opening hint, and the callback should not overwrite it with the move prompt after the first 200 ms. For that reason the callback refreshes the hint only once the limit is near. Before that point the hint is left to the touch events, and a still finger keeps whatever text it had.

Stopping the callback matters as much as starting it. Any action other than a press or a move ends the gesture's take, so I withdraw the callback just before the switch, which covers release, cancel and the rest in one place. When a move finishes the take, cancelled is set and the pending callback sees it and returns. A new press withdraws any leftover before posting, so a quick second press cannot end up with two checks running.

Starting the watch is the last step of the press, after the recorder and the chronometer are going. If anything earlier in that block throws, the catch runs and no check has been posted. The listener is built with no arguments and the activity is set through the static field, and both stay as they are. The warning text is a constant in the class, because a string resource would have to live in another file.

A test should drive the main looper with a chronometer whose value it controls. It should press, set the value to 0 without sending a move, advance past 200 ms and expect exactly one new voice topic, then send a release and expect no second one. Others should pin the warning at 10 but not at 11 for a limit of 60, the cancel hint holding when y is negative, and no finish after a cancel event even when the value later reaches 0.

@@ -3,7 +3,9 @@
  * set before any touch arrives. A press checks external storage and takes the wake lock. It then
  * stops any playing voice and starts the recorder, the mic level loop and the countdown
  * chronometer. Releasing above the view's top edge discards the take. Releasing elsewhere, or
- * reaching the time limit, calls finishRecording, which stores the file as a new voice topic. The
+ * reaching the time limit, calls finishRecording, which stores the file as a new voice topic. While
+ * the button is held, a repeating check watches the countdown, so the limit also applies to a finger
+ * that does not move, and the hint warns shortly before the limit is reached. The
  * cancelled flag marks a take that is already finished, so later events in the same gesture
  * neither finish nor discard it again.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,39 @@
      */
     private boolean cancelled;
     public static CreatGroupTopicActivity activity;
+
+    /**
+     * Pause between two checks of the countdown while the button is held.
+     */
+    private static final long LIMIT_CHECK_MILLIS = 200L;
+    /**
+     * The warning covers the last sixth of the countdown, for example the last 10 of 60.
+     */
+    private static final int ENDING_FRACTION = 6;
+    private static final String LIMIT_NEAR_HINT = "即将达到录音时长上限";
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button of the current take, kept for the check, which has no touch event of its own.
+     */
+    private View heldView;
+    /**
+     * Whether the last move was above the view's top edge.
+     */
+    private boolean inCancelArea;
+    /**
+     * The countdown value at which the warning starts.
+     */
+    private long endingMark;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || finishIfLimitReached(heldView)) return;
+            // Before the warning starts, the hint is left to the touch events.
+            if (isLimitNear()) updateHint();
+            limitHandler.postDelayed(this, LIMIT_CHECK_MILLIS);
+        }
+    };
 
     @Override
 	@SuppressLint({"ClickableViewAccessibility", "Wakelock"})
@@ -35,6 +72,9 @@
         // Consumes touch events on the scroll view, so sliding toward the cancel area does not
         // scroll the page.
         activity.scrollViewId.setOnTouchListener(new ScrollTouchBlocker(this));
+        // Every action except a press or a move ends the take, so the countdown check ends too.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)
+            limitHandler.removeCallbacks(limitCheck);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
@@ -68,6 +108,8 @@
                         // integer; a non-numeric value throws and lands in the catch below.
                         activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity.getString(R.string.voiceTime)));
                         activity.chronometer.resume();
+                        // Last step, so a press that fails above leaves no check behind.
+                        startLimitWatch(view);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.setPressed(false);
@@ -114,25 +156,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The hint switches between release-to-cancel and the normal prompt as the finger
-                // crosses the top edge.
-                if (event.getY() < 0) {
-                    activity.recording_hint.setText(activity.getString(R.string.release_to_cancel));
-                    activity.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    activity.recording_hint.setText(activity.getString(R.string.move_move_to_cancel));
-                    activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (!cancelled) {
-                    // The time limit is only noticed on a move event; the take is then finished,
-                    // and cancelled stops the later ACTION_UP from finishing it again.
-                    long nextTime = activity.chronometer.getMNextTime();
-                    if (nextTime <= 0) {
-                        finishRecording(view);
-                        return false;
-                    }
-                }
-                return true;
+                inCancelArea = event.getY() < 0;
+                updateHint();
+                // A moving finger notices the time limit here at once, a resting one through
+                // limitCheck; cancelled stops the later ACTION_UP from finishing the take again.
+                return !finishIfLimitReached(view);
             // Any other action, such as ACTION_CANCEL, discards an unfinished take in the same way
             // as an upward release.
             default:
@@ -151,6 +179,45 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Starts the repeating countdown check for a take that has just begun. The chronometer must
+     * already be set, since the start of the warning is derived from its full value.
+     */
+    private void startLimitWatch(View view) {
+        limitHandler.removeCallbacks(limitCheck);
+        heldView = view;
+        inCancelArea = false;
+        endingMark = activity.chronometer.getMNextTime() / ENDING_FRACTION;
+        limitHandler.postDelayed(limitCheck, LIMIT_CHECK_MILLIS);
+    }
+
+    private boolean isLimitNear() {
+        return activity.chronometer.getMNextTime() <= endingMark;
+    }
+
+    /**
+     * Shows release-to-cancel above the top edge. Elsewhere it shows the normal prompt, or the
+     * warning once the time limit is near.
+     */
+    private void updateHint() {
+        if (inCancelArea) {
+            activity.recording_hint.setText(activity.getString(R.string.release_to_cancel));
+            activity.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        } else {
+            activity.recording_hint.setText(isLimitNear() ? LIMIT_NEAR_HINT : activity.getString(R.string.move_move_to_cancel));
+            activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Finishes an unfinished take whose countdown has run out, and returns whether it did so.
+     */
+    private boolean finishIfLimitReached(View view) {
+        if (cancelled || activity.chronometer.getMNextTime() > 0) return false;
+        finishRecording(view);
+        return true;
     }
 
     /**
